MathUtils can interpolate between two values, but it cannot go the other way: given a value and a range, it cannot say how far along the range the value lies. Code that needs this, for example to turn a drag position or a scale between its limits into a progress fraction for an animation or a colour blend, has to write out the division itself and handle equal endpoints itself. The helpers should offer the inverse of linear interpolation for the same number types as the existing lerp overloads, with a defined result for an empty range instead of a division by zero.

Each lerp overload computes v0 + alpha * (v1 - v0), and the comments say an alpha outside [0, 1] extrapolates, so lerp(10, 20, 0.25f) gives 12.5. The opposite mapping is the other half of most interpolation work. To drive an alpha-based helper such as interpolateColor from a position, or to find how far a scale has moved between a minimum and a maximum, a caller needs (value - v0) / (v1 - v0). Nothing here computes that, so each caller writes the division and each must decide on its own what to do when v0 equals v1. The clamp calls on mLeft and mTop in the image view work with ranges of exactly this kind, whose ends can meet when the scaled image fits the frame, so the inverse mapping belongs beside them.

I want one inverseLerp for each scalar type that lerp serves: float, double, long and int. Each goes directly after its lerp counterpart so that the pairs read together. The float and double versions return their own type. The long version returns double, matching the double-alpha lerp for long that goes through Math.round. The int version returns float, matching the float alpha that the int lerp takes. The argument order is v0, v1, value, following lerp's v0, v1 first. That way lerp(v0, v1, inverseLerp(v0, v1, x)) reads naturally and gives back x, apart from rounding in the integer types.

I could clamp the result to [0, 1], but lerp deliberately extrapolates and clamp already exists, so I leave clamping to the caller, who can write clamp(inverseLerp(...), 0f, 1f). This keeps the two functions exact inverses of each other on the whole line, not only inside the range. The javadoc says so.

The degenerate range needs a fixed answer. When v0 == v1, every alpha maps back to v0, so no single answer is right, but dividing by zero gives Infinity or NaN for floats and would throw for integer division. getAnimAlpha faces the same question with a zero duration and picks a finite value. I return 0 here, meaning "at the start". The round trip still holds because lerp(5, 5, 0) is 5, and the result stays a plain number that is safe to feed into interpolateColor or clamp. A NaN end still fails the equality test and comes out as NaN, like the NaN case the clamp comment describes. I keep that behaviour and do not special-case it.

Overflow matters for the integer versions. For int, value - v0 can wrap when the ends are far apart, for example v0 = Integer.MIN_VALUE and v1 = Integer.MAX_VALUE. So I widen to long before subtracting and convert to float only for the division. For long there is no wider integer type, so I convert each operand to double before subtracting. That loses precision for huge values, which matches how the long lerp already works through float or double, but it cannot wrap to the wrong sign.

Some examples show the behaviour. Today inverseLerp(10f, 20f, 12.5f) does not exist and a caller must write (12.5 - 10) / (20 - 10). With the new method it returns 0.25, and lerp(10f, 20f, 0.25f) gives 12.5 back. inverseLerp(0, 3, 2) with ints returns about 0.6666667f, and lerp(0, 3, that) rounds to 2. inverseLerp(5, 5, 7) returns 0 instead of Infinity. inverseLerp(10f, 20f, 30f) returns 2.0, the mirror of lerp's extrapolation.

The existing code keeps its behaviour. Every new method has a new name, so no lerp or clamp call resolves differently, and the mLeft and mTop clamp lines compile and behave as before. Overload choice among the new methods follows the usual widening rules: all-int arguments pick the int version and mixed int and float arguments pick the float version. This mirrors how the lerp overloads are chosen.

A test should check the round trip for each type on interior points and on points outside the range. It should check that equal ends give 0 for all four types, and that inverseLerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0) lands near 0.5 rather than going negative. It should also check that a reversed range, where v1 < v0, still gives 0 at v0 and 1 at v1.

@@ -18,9 +18,25 @@
 		return v0 + alpha * (v1 - v0);
 	}
 
+	/**
+	 * Inverse of {@link #lerp(float, float, float)}: returns the alpha at which <code>value</code>
+	 * lies between <code>v0</code> and <code>v1</code>, i.e. <code>(value-v0)/(v1-v0)</code>. Values
+	 * outside the range give an alpha outside [0, 1]. Returns 0 when <code>v0 == v1</code>.
+	 */
+	public static float inverseLerp(float v0, float v1, float value)
+	{
+		// Equal ends would divide by zero; every alpha maps back to v0 there, so 0 is returned.
+		return v0 == v1 ? 0.0f : (value - v0) / (v1 - v0);
+	}
+
 	public static double lerp(double v0, double v1, double alpha)
 	{
 		return v0 + alpha * (v1 - v0);
+	}
+
+	public static double inverseLerp(double v0, double v1, double value)
+	{
+		return v0 == v1 ? 0.0 : (value - v0) / (v1 - v0);
 	}
 
 	public static long lerp(long v0, long v1, float alpha)
@@ -35,10 +51,22 @@
 		return Math.round(v0 + alpha * (v1 - v0));
 	}
 
+	public static double inverseLerp(long v0, long v1, long value)
+	{
+		// Differences are taken in double so that distant longs cannot overflow.
+		return v0 == v1 ? 0.0 : ((double) value - v0) / ((double) v1 - v0);
+	}
+
 	public static int lerp(int v0, int v1, float alpha)
 	{
 		// Rounds half up: lerp(0, 3, 0.5f) is 1.5, giving 2.
 		return Math.round(v0 + alpha * (v1 - v0));
+	}
+
+	public static float inverseLerp(int v0, int v1, int value)
+	{
+		// Differences are taken in long so that distant ints cannot overflow.
+		return v0 == v1 ? 0.0f : (float) ((long) value - v0) / (float) ((long) v1 - v0);
 	}
 
 	/**
